A parsed CRYST1 record gives the three cell lengths and three angles, but nothing turns them into the unit-cell volume. Anyone who needs it, for example to check density or compare cells, has to redo the triclinic formula by hand. The volume should be available both from a parsed record instance and from a pdb.Crystal. It should be empty rather than wrong when values are missing or the angles cannot form a cell.

The class reads and writes the unit-cell record. The static side converts between text and a pdb.Crystal through the getters getLengthA, getLengthB, getLengthC, getAlpha, getBeta and getGamma. The instance side keeps the same six values in its own Double fields. Both sides stop at storing and formatting the numbers. Lengths are in Angstroms and angles in degrees, which is exactly what the general cell-volume formula needs: V = a·b·c·sqrt(1 − cos²α − cos²β − cos²γ + 2·cosα·cosβ·cosγ). That formula belongs with the record that defines those values, not in every caller.

There are two ways into the data, a pdb.Crystal produced by extractCrystal (which the reader stores on the molecule) and a PDBCrystal instance. So I want one private static helper that takes the six Doubles, plus two thin public entry points. One is a static computeVolume(pdb.Crystal) next to the static toString. The other is an instance getVolume() next to getZ that passes the object's own fields. Putting the maths in only one entry point and having the other build a pdb.Crystal first would mean creating throwaway objects. Keeping the helper on plain Doubles avoids that and keeps both paths identical.

Edge cases decide the return type. An instance built from a line without the CRYST1 prefix leaves lengthA through gamma at null. A blank field may probably also come back as null from extractRealNM, though that still has to be checked. Any null input therefore yields null instead of a NullPointerException or a made-up number. Angles that cannot close a parallelepiped make the radicand zero or negative, and in that case the helper also returns null rather than NaN or zero. I compare with factor <= 0.0 so that a degenerate flat cell counts as invalid too. Nothing else in the class changes: parsing, both toString variants and the existing getters behave exactly as before. The new public methods only add to the interface, so the reader and writer code is unaffected.

Two examples show the behaviour. A cubic cell with a = b = c = 10.0 and all angles 90.00 has cosines of about 6e-17, so the factor is effectively 1 and the volume comes out at about 1000.0. A hexagonal cell with a = b = 10.0, c = 20.0, alpha = beta = 90.00 and gamma = 120.00 has cos γ = −0.5. The factor is 1 − 0.25 = 0.75, and the volume is 2000 · 0.8660 ≈ 1732.05. With all three angles at 0.00 every cosine is 1 and the factor is 1 − 3 + 2 = 0, so the result is null.

A test should cover those three cases through both the static and the instance entry point, within a small tolerance. It should also cover an instance constructed from a non-CRYST1 line, where getVolume must return null, and a pdb.Crystal with one angle left unset, which must also give null.

@@ -98,6 +98,34 @@
   }
 
   /**
+   * Volume (in cubic Angstroms) of the unit cell described by a pdb.Crystal, or null when any
+   * length or angle is missing or the three angles cannot close a cell.
+   */
+  public static Double computeVolume(pdb.Crystal crystal) {
+    return cellVolume(crystal.getLengthA(), crystal.getLengthB(),
+        crystal.getLengthC(), crystal.getAlpha(), crystal.getBeta(),
+        crystal.getGamma());
+  }
+
+  private static Double cellVolume(Double a, Double b, Double c,
+      Double alphaDeg, Double betaDeg, Double gammaDeg) {
+    if (a == null || b == null || c == null || alphaDeg == null
+        || betaDeg == null || gammaDeg == null) {
+      return null;
+    }
+    double cosAlpha = Math.cos(Math.toRadians(alphaDeg.doubleValue()));
+    double cosBeta = Math.cos(Math.toRadians(betaDeg.doubleValue()));
+    double cosGamma = Math.cos(Math.toRadians(gammaDeg.doubleValue()));
+    double factor = 1.0 - cosAlpha * cosAlpha - cosBeta * cosBeta
+        - cosGamma * cosGamma + 2.0 * cosAlpha * cosBeta * cosGamma;
+    if (factor <= 0.0) {
+      return null;
+    }
+    return new Double(a.doubleValue() * b.doubleValue() * c.doubleValue()
+        * Math.sqrt(factor));
+  }
+
+  /**
    * Parses a CRYST1 record; other records leave the fields at their defaults.
    * @param crystalRecord String
    */
@@ -201,6 +229,14 @@
 
   public Integer getZ() {
     return z;
+  }
+
+  /**
+   * Volume (in cubic Angstroms) of the unit cell, or null when the record was not a CRYST1
+   * record, a value is missing, or the angles cannot close a cell.
+   */
+  public Double getVolume() {
+    return cellVolume(lengthA, lengthB, lengthC, alpha, beta, gamma);
   }
 
   /**
